The installation report is never sent while the saved last-report time lies in the future, for example after the device clock was ahead and then corrected. Reports then stop for longer than the 20-hour interval. A future timestamp should not block reporting.

At startup the app subtracts the stored "ultimo_reporte" value from System.currentTimeMillis(). It starts the reporter thread only when the difference is at least 72000000 ms, which is 20 hours. That works while the stored time is in the past. If the stored time is later than the current clock, the difference is negative. This happens when the time was written while the device clock ran ahead and the clock was later set back. A negative difference never reaches the threshold. The report is then skipped on every launch until the clock passes the stored time plus the full 20 hours.

Take now = 1,000,000,000,000 and a stored time of 1,000,100,000,000, which is 100,000,000 ms ahead. Under the present check the difference is -100,000,000, so nothing is sent. That keeps happening for about 47.8 hours of real time, until the clock reaches stored + 72,000,000. With the new rule, a negative difference counts as "due", so the report starts on that launch. A missing value still reads as 0 and gives a large positive difference, so the first report behaves as before.

I could clamp the stored value to now or rewrite it at this point. But the last-report time is probably updated by InstallReporter after it reports. Writing it here as well would split that responsibility and could record a report that never succeeded. Treating a future timestamp as untrustworthy at the comparison is the smallest change. The stored format stays the same. I compute the difference once into a local so the condition reads clearly. I also update the header comment, because it says the thread runs only "when at least 20 hours have passed".

Edge cases: a difference of exactly 0 is neither negative nor at least 72000000, so it is still skipped, as it is today. Id creation and thread setup are untouched. A test should store a last-report time ahead of the current clock and check that onCreate starts the "reporte-instalacion" thread. Another test should store a time one hour in the past and check that no thread starts.

@@ -3,7 +3,8 @@
  * installation report. The stored theme name is matched against each ThemeMode by name, and the
  * matching mode's night setting is applied. A separate preferences store holds a persistent random
  * installation id and the time of the last report. When at least 20 hours have passed since that
- * time, a named daemon thread runs an InstallReporter with that store and id.
+ * time, or that time lies in the future because the device clock was moved back, a named daemon
+ * thread runs an InstallReporter with that store and id.
  */
 package com.eldaza.fecatolicaapp;
 
@@ -50,8 +51,11 @@
         }
         AppTheme.apply(mode.nightMode);
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("fecatolica_instalacion", 0);
-        // Report the installation at most once every 20 hours.
-        if (System.currentTimeMillis() - prefs.getLong("ultimo_reporte", 0) >= 72000000) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong("ultimo_reporte", 0);
+        // Report the installation at most once every 20 hours. A last-report time in the future
+        // (stored while the device clock was ahead, then corrected) cannot be trusted, so it must
+        // not hold back the report until the clock catches up with it.
+        if (elapsed < 0 || elapsed >= 72000000) {
             String installId = prefs.getString("id", null);
             // The id is created only on the first report attempt and saved, so later launches
             // reuse the same value.
